The exercise history list only shows what is stored at the moment loadWhenReady runs. If the history arrives later, the list keeps its old or empty contents until someone calls loadWhenReady again. A first call on a fragment without a context throws instead of waiting.

After one loadWhenReady call, the list should pick up each newly delivered history by itself, before onShare is called. A call made while the fragment is detached should not throw, and should be honoured with the next history delivered once it is attached. Repeated calls without a new delivery should not rebind the list. List views should only be touched on the UI thread.

The name loadWhenReady promises more than the method does. Today it calls init, looks up the activity, and runs setupListAdapter on the UI thread, which ends in bindAdapterData. That function passes whatever exerciseHistory holds at that moment to mAdapter.setExercises. Nothing in this path remembers that a list was asked for, so the call is a single attempt and not a wait.

The other half is the @Subscribe handler. It stores event.value2 through setExerciseHistory and then runs invokeCallback on the UI thread, and invokeCallback only calls callback.onShare(). The handler never touches the adapter. So the stored history and the displayed history drift apart whenever the event comes after the load, unless the owner reacts to onShare by loading again.

That order is the normal one. History comes from a queued job, and AddExerciseDialogTest calls registerBus followed directly by loadWhenReady, so the result is probably not there yet when the list is set up. TrainingTimerBlock uses requestHistory, loadWhenReady and registerBus, and its callback may well call loadWhenReady again. That still has to be checked, so the new behaviour must be correct with or without such a call.

Take a concrete case. loadWhenReady runs while exerciseHistory is null, and then an event delivers a result with three exercises. Under the present lines, setExercises receives null, the three-exercise result is stored, onShare runs, and the adapter still holds null. Under the new lines, setExercises receives null first, and the event then makes deliverHistory bind the three-exercise result before it calls onShare.

The fix needs a memory of the request, so I add a loadRequested flag that loadWhenReady sets and nothing clears. Once an owner has asked for the list, every later delivery should reach it. An owner that only wants the callback and never calls loadWhenReady keeps exactly that, because deliverHistory skips the list while the flag is false.

I considered leaving this to the owners by documenting that onShare must call loadWhenReady. That would spread one rule over every user of the controller, although the controller already owns the adapter, the stored result and the event. Calling loadWhenReady from the handler unconditionally is also wrong, because it would build a list for owners that never asked for one.

The second weakness is the detached fragment. init calls fragment.requireContext() before loadWhenReady checks the activity for null, so a first call on a fragment without a context throws IllegalStateException, and the null check that follows never gets to help. I move init into setupListAdapter and give it the context as a parameter. setupListAdapter reads the nullable getContext() and returns if there is none.

For example, suppose the first loadWhenReady call happens with neither context nor activity. Today it ends in the exception from requireContext. With the new lines, loadRequested becomes true, runOnUiThread finds no activity, and the call returns normally. If the fragment is attached when the next history event arrives, deliverHistory sees the flag, builds the adapter and the helper, and binds the delivered result. Another loadWhenReady call after attachment would do the same with whatever is stored.

Moving init also settles a threading question. At present the RecyclerView lookup and the adapter construction happen on whichever thread calls loadWhenReady, while only the helper setup is sent to the UI thread. Afterwards all of it runs inside the posted Runnable, so the isInitialized guard is only read and changed on one thread. The context check has to sit inside that Runnable too, because the fragment can be detached between posting and running.

Because the controller now refreshes itself, an owner that still calls loadWhenReady from onShare would bind the same history twice. I therefore record what was bound last and skip a repeat. Comparing result objects directly would be risky, since a job could conceivably deliver the same object again with changed contents. Wrapping each delivery in its own HistorySnapshot avoids that, because the identity of the wrapper stands for the delivery and not for the result inside it.

The initial state needs care here. exerciseHistory starts as a snapshot with a null result, while boundHistory starts as null itself. The first binding therefore always differs and still passes null to setExercises when no history has arrived, exactly as it does now. A second load without any delivery is skipped. The visible consequence is that calling loadWhenReady again no longer forces a redraw of unchanged history.

The snapshot also makes the locking unnecessary. Both setExerciseHistory and bindAdapterData are @Synchronized today, so a handler that wants to store a result waits for as long as setExercises is running. A snapshot never changes after construction, so one @Volatile reference is enough to publish it. bindAdapterData reads that reference once into a local variable, so the result it binds and the snapshot it records always belong together.

The two threads can interleave, and I want every order to end with the newest history in the adapter. loadWhenReady sets the flag before it posts, and the handler stores the snapshot before it posts. If the load's Runnable reads the old snapshot, the store came later, and so did the handler's own Runnable, which then sees the flag as true. If both Runnables see the new snapshot, the second one does nothing to the adapter. The onShare call still happens for each delivery that runs on the UI thread.

Tests should pin down four things: that a history delivered after loadWhenReady reaches the adapter before onShare runs, that an owner which never loads gets onShare and no list, that a load on a detached fragment does not throw and is completed by a delivery after attachment, and that a repeated load binds only once while a redelivered result object binds again. The header comment also has to change, since it describes synchronized access and a handler that only stores and calls back.

@@ -1,14 +1,17 @@
 /*
  * Loads the completed-exercise history through the job bus and shows it in a RecyclerView inside
  * the fragment's root view. registerBus attaches this object to the bus and queues a history job
- * tagged with the profile id. The @Subscribe handler stores the result and then calls the share
- * callback on the UI thread. loadWhenReady builds the adapter once and then, on the UI thread,
- * wraps it in a list helper and binds whatever history is stored. Writes and reads of the stored
- * result are synchronized because the handler writes it and the UI thread reads it.
+ * tagged with the profile id. loadWhenReady asks for the list: on the UI thread it builds the
+ * adapter once, wraps it in a list helper and binds whatever history is stored. The request is
+ * remembered, so the @Subscribe handler, after storing a result, also updates the list on the UI
+ * thread before it calls the share callback. Each delivery is stored as an immutable snapshot in
+ * a volatile field, because the handler writes it and the UI thread reads it. A snapshot that is
+ * already bound is not bound again.
  */
 package de.lorletec.ui.home.training
 
 import app.home.CompletedExercisesAdapter
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,9 +43,24 @@
 
     private lateinit var mAdapter: CompletedExercisesAdapter
     /**
-     * Stays null until the first history event that the bus does not report as completed.
+     * The newest delivery. Its result stays null until the first history event that the bus does
+     * not report as completed.
      */
-    private var exerciseHistory: CompletedExercisesJob.CompletedExercisesResult? = null
+    @Volatile
+    private var exerciseHistory = HistorySnapshot(null)
+
+    /**
+     * The snapshot that the adapter holds, or null before the first binding. It is used on the UI
+     * thread only.
+     */
+    private var boundHistory: HistorySnapshot? = null
+
+    /**
+     * Set by the first loadWhenReady call and never cleared, so that every later delivery reaches
+     * the list.
+     */
+    @Volatile
+    private var loadRequested = false
     private var listAdapter: RecyclerAdapterHelper<ExerciseEntry, CompletedExercisesAdapter.ExerciseViewHolder>? = null
 
     /**
@@ -58,9 +76,9 @@
         Injector.inject(this, fragment)
     }
 
-    private fun init() {
-        // This guard lets init run only once, so repeated loadWhenReady calls reuse one adapter
-        // and one RecyclerView lookup.
+    private fun init(ctx: Context) {
+        // This guard lets init run only once, so repeated list updates reuse one adapter and one
+        // RecyclerView lookup.
         if (::mAdapter.isInitialized) {
             // already initialized
             return
@@ -68,7 +86,6 @@
 
         exercisesRv = root.findViewById<RecyclerView>(R.id.exercises_list)!!
 
-        val ctx = fragment.requireContext()
         mAdapter = CompletedExercisesAdapter(
                 ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.md_red_500)),
                 ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.md_green_500)),
@@ -81,18 +98,34 @@
         return viewModel.value
     }
 
-    @Synchronized
+    /**
+     * One delivery of the history job. Every delivery gets its own instance, so comparing
+     * instances tells whether a delivery is already bound, even if the result object is reused.
+     */
+    private class HistorySnapshot(val result: CompletedExercisesJob.CompletedExercisesResult?)
+
     private fun setExerciseHistory(res: CompletedExercisesJob.CompletedExercisesResult?) {
-        exerciseHistory = res
+        exerciseHistory = HistorySnapshot(res)
     }
 
-    private fun invokeCallback() {
+    private fun deliverHistory() {
+        // The list is updated first, so the adapter already holds the new history when the
+        // callback runs. Owners that never asked for the list only get the callback.
+        if (loadRequested) {
+            setupListAdapter()
+        }
         callback.onShare()
     }
 
+    /**
+     * Must run on the UI thread. Without a context nothing happens; the load stays requested, so
+     * the next history event or loadWhenReady call tries again.
+     */
     private fun setupListAdapter() {
-        // The helper is created only once; later calls skip straight to rebinding the current
-        // history.
+        val ctx = fragment.getContext() ?: return
+        init(ctx)
+
+        // The helper is created only once; later calls go straight to bindAdapterData.
         if (listAdapter == null) {
             listAdapter = RecyclerAdapterHelper(exercisesRv, mAdapter, true, true)
             listAdapter!!.setOnItemChildClickListener({ data, _, _, _ -> onExerciseClicked(data as ExerciseEntry) })
@@ -108,9 +141,13 @@
         getViewModel().post(HomeAction.ShowTrainingHistory, parcelable)
     }
 
-    @Synchronized
     private fun bindAdapterData() {
-        mAdapter.setExercises(exerciseHistory)
+        // The field is read once, because the handler may replace it at any time.
+        val history = exerciseHistory
+        if (history === boundHistory) return
+
+        mAdapter.setExercises(history.result)
+        boundHistory = history
     }
 
     private fun onCreateViews() {
@@ -130,12 +167,17 @@
     }
 
     fun loadWhenReady() {
-        init()
-        val activity = fragment.getActivity()
-        if (activity != null) {
-            // If the fragment has no activity, no list setup takes place.
-            activity.runOnUiThreadIfAlive(Runnable { setupListAdapter() })
-        }
+        // The request is stored before the list setup is posted, so a history event that arrives
+        // too late for this setup updates the list itself.
+        loadRequested = true
+        runOnUiThread(Runnable { setupListAdapter() })
+    }
+
+    /**
+     * Drops the action if the fragment has no activity.
+     */
+    private fun runOnUiThread(action: Runnable) {
+        fragment.getActivity()?.runOnUiThreadIfAlive(action)
     }
 
     @Subscribe
@@ -146,9 +188,6 @@
 
         setExerciseHistory(event.value2)
 
-        val activity = fragment.getActivity()
-        if (activity != null) {
-            activity.runOnUiThreadIfAlive(Runnable { invokeCallback() })
-        }
+        runOnUiThread(Runnable { deliverHistory() })
     }
 }
